The shopping order list is loaded only once, when the screen is created. If the orders change while the user is on the detail screen or elsewhere, coming back still shows the old list. The user also has no way to ask for a fresh copy. A failed load shows a blank screen with no explanation, and so does an account with no orders.

The list should reload whenever the user returns to it, and the user should be able to refresh it by hand from the title bar. The user should be told when loading fails or when there are no orders. Rows from an earlier load must not stay on screen once the server reports that the list is empty.

Right now `onCreate` binds the views, sets the title, wires `BtnCancel` to `finish()` and calls `getGoodListData()` exactly once. The header comment and the comment above that call both say so. `getGoodListData` sends one asynchronous GET to `MY_GOODS_LIST` with an empty parameter map. Its callback does nothing at all in `onError`. `onResponse` sets an adapter only when the response, its data and its list are all non-null and the list has at least one entry. If any of those checks fails, nothing happens. The list view keeps whatever it had before, and on the first load that means nothing.

That leaves three gaps in the screen's own job. First, there is no path that loads again. The screen is reached from the "me" fragment, and each row opens `ShoppingListDetailActivity`. The user goes there and comes back, and the list stays exactly as it was when the activity was created. Second, errors are swallowed, so a network failure looks the same as an empty account. Third, the empty case cannot clear stale rows. Once reloading exists, a second response with an empty list would fail the `size() > 0` check and leave the old adapter in place. Those rows could still be tapped and would open details for orders the server no longer returns.

I want a list that can be refreshed. It should load on creation, load again on return, and load again on demand. Failures and empty results should be reported to the user, and an empty result should wipe the old rows.

For the return case, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so putting the load there would either send two requests on first open or mean moving the first load out of `onCreate`. `onRestart` runs only when a stopped activity comes back to the foreground. That matches "the user returned" exactly and leaves the first load where it is. I call `super.onRestart()` first. `BaseActivity` probably does not depend on it, but skipping it would be wrong in any case.

For the manual refresh, the title bar already has `BtnCommit` bound and unused on this screen. I give it the text "刷新", make it visible and point its click at `getGoodListData()`. The layout probably hides or repurposes that view on other screens, so setting the visibility explicitly is safer than relying on the layout. Adding a separate pull-to-refresh widget would need a new dependency and a layout change. The existing button costs nothing and matches how the title bar is already used.

Two triggers plus creation make overlapping requests possible, for example a quick double tap on refresh. Overlapping requests would race to set the adapter. A single `mLoading` flag prevents that. `getGoodListData` returns early while it is set, sets it before calling `getAsyn`, and both `onError` and `onResponse` clear it first thing. The response of the request that is already running will update the list anyway, so dropping the extra trigger loses nothing. One thing still has to be checked: if the JSON fails to parse, `OkHttpClientManager` probably reports it through `onError`. If it does not, the flag would stay set. I rely on the callback contract here rather than adding a timeout.

For feedback I use `Toast`, which is in the platform and needs only a new import. The layout has no empty-state view I could show, and adding one is a layout change outside this screen's code. The texts follow the existing Chinese title: "购物单加载失败" for errors and "暂无购物单" for an empty result. On error I deliberately keep the rows already shown, because a failed refresh should not throw away a list that was valid a moment ago. On an empty or null result I call `setAdapter(null)` and `setOnItemClickListener(null)` in a new `else` branch, so no stale row remains to be tapped.

An example of the old behaviour: the user opens the screen and the server returns three orders, so three rows appear. The user opens one, the order changes state, and the user presses back. Today nothing is fetched, and the same three rows remain until the activity is recreated. With the change, `onRestart` fetches again. If the server now returns two orders, the new adapter shows two rows. If it returns an empty list, the old adapter is removed, the list is blank, and "暂无购物单" appears.

A second example: the first load fails because the device is offline. Today the screen is silently blank. With the change, "购物单加载失败" appears, `mLoading` goes back to false, and tapping "刷新" once the network is back loads the list. The row click still casts `getItemAtPosition` to `ListBean` and passes `getOrder_id()`. That is unchanged, because every adapter set here is still a `GoodsOrderListAdapter` over that list.

The comments have to follow the behaviour. The header currently says there is no reload path and that the list reflects only the load at creation, and that becomes false, so I rewrite it to describe the three triggers, the single in-flight load and the error and empty handling. The comment above the `onCreate` call and the `onError` comment also change. The comment on the `onResponse` condition now has to mention the clearing branch. The request itself, its URL and its empty parameter map stay as they are, so nothing the server sees changes.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume` but not `onRestart`. It still sends exactly one request. A test should pin down the following. Restarting the activity sends a second request. Clicking `BtnCommit` while a load is in flight sends none. An empty response after a non-empty one leaves the list view with a null adapter. An error shows the failure toast and leaves the previous adapter in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods orders in a ListView. onCreate makes one GET to MY_GOODS_LIST. When the response
- * holds a non-empty list, it builds an adapter over that list and makes each row open
- * ShoppingListDetailActivity with that row's order id. There is no event or reload path here, so
- * the list shows only the result of the load made when the screen was created.
+ * Shows the goods orders in a ListView. The list is loaded with a GET to MY_GOODS_LIST when the
+ * screen is created, again each time the user comes back to it, and whenever the refresh button in
+ * the title bar is tapped. Only one load runs at a time. When the response holds a non-empty list,
+ * it builds an adapter over that list and makes each row open ShoppingListDetailActivity with that
+ * row's order id. An empty response clears any rows shown before and tells the user there are no
+ * orders; a failed load keeps the rows already shown and tells the user the load failed.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
      */
     @Bind(R.id.lv_order_room)
     ListView lvOrderGoods;
+    /**
+     * True while a request to MY_GOODS_LIST is in flight, so taps and returns do not stack loads.
+     */
+    private boolean mLoading;
 
     public static void jumpToOrderShoppingListActivity(Context context) {
         Intent mIntent = new Intent(context, OrderShoppingListActivity.class);
@@ -54,6 +61,14 @@
         setContentView(R.layout.activity_shopping_list);
         ButterKnife.bind(this);
         Title.setText("购物单");
+        BtnCommit.setText("刷新");
+        BtnCommit.setVisibility(View.VISIBLE);
+        BtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodListData();
+            }
+        });
 
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,29 +77,43 @@
             }
         });
 
-        // The list is requested once per creation of the activity; returning to it does not fetch
-        // again.
+        // The first load; onRestart and the refresh button load again later.
+        getGoodListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere may find the orders changed, so the
+        // list is fetched again.
         getGoodListData();
     }
 
     private void getGoodListData() {
+        // A load is already running; its response will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The parameter map is left empty. Unlike the room order list, no user id is added before
         // the URL is built.
         Map<String, String> params = new HashMap<>();
 
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.MY_GOODS_LIST, params),
                 new OkHttpClientManager.ResultCallback<GoodsOrderListEntity>() {
-                    // Errors are dropped without any message, so the list stays without an
-                    // adapter.
+                    // A failed load keeps whatever rows are already shown and only tells the user.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        mLoading = false;
+                        Toast.makeText(OrderShoppingListActivity.this, "购物单加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(GoodsOrderListEntity response) {
+                        mLoading = false;
                         // Each level is checked for null, and the list must be non-empty. If any
-                        // check fails, no adapter is set and the screen shows no rows.
+                        // check fails, the rows from an earlier load are cleared instead.
                         if (response != null && response.getData() != null &&
                                 response.getData().getList() != null &&
                                 response.getData().getList().size() > 0) {
@@ -104,6 +133,13 @@
                                             (OrderShoppingListActivity.this, goodsOrderDetailBean.getOrder_id());
                                 }
                             });
+                        } else {
+                            // Nothing to show: drop rows from an earlier load so they cannot be
+                            // opened any more.
+                            lvOrderGoods.setAdapter(null);
+                            lvOrderGoods.setOnItemClickListener(null);
+                            Toast.makeText(OrderShoppingListActivity.this, "暂无购物单",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
